Copying a session that has no title, or only a blank one, passes no usable title for the temporary bundle file, so nothing there tells which session it holds. Such a session should be identified by its provider session id instead. Titled sessions keep their current naming.

Today the action calls `createTemporarySessionBundleFile` with the bundle bytes and `context.sessionTarget?.title.orEmpty()`. The title is the only session-specific text in that call, so when it is null the file writer receives an empty string. A title made only of spaces is no better, because `orEmpty` replaces null alone and passes the spaces through. The file writer probably builds the file name from this argument. If so, bundles of two untitled sessions differ at most by whatever the writer itself adds, and someone who pastes both cannot match them to their sessions.

The provider session id is already at hand, because `prepareFile` receives `targetSessionId` and loads the bundle with it. I use that parameter for the fallback, so the name always refers to the session whose bytes are written. I could handle this inside `createTemporarySessionBundleFile`, but its call passes only bytes and a title, so it would need a session id parameter just for this case. A small private function in the action keeps the rule beside the only call that needs it, and leaves the writer's signature alone.

With the title "Fix login", the writer receives "Fix login" both now and afterwards. With a null title and the provider session id `abc-1`, it receives an empty string now and will receive `session-abc-1`. With a title of three spaces, it receives those spaces now and will receive `session-abc-1` as well. I add the `session-` prefix because a bare id says little about what the file is. A usable title is returned exactly as it is, without trimming, so names of titled sessions do not shift.

A null bundle still skips the write, since the title is only worked out inside the `let` block. The comment that says a missing title becomes an empty string has to change with the behaviour. An id may contain characters that are awkward in a file name. Titles are free text, so the writer probably cleans its argument already, but that still has to be checked. A test should pin down the null, blank and ordinary title cases, and check that two untitled sessions with different ids get different titles.

@@ -52,9 +52,9 @@
       prepareFile = { targetSessionId ->
         loadSessionBundle(targetSessionId)?.let { bytes ->
           withContext(Dispatchers.IO) {
-            // The file is written on Dispatchers.IO. A missing title becomes an empty string, and
-            // a null bundle makes prepareFile return null without writing anything.
-            createTemporarySessionBundleFile(bytes, context.sessionTarget?.title.orEmpty())
+            // The file is written on Dispatchers.IO. A missing or blank title is replaced by one made
+            // from the session id, and a null bundle makes prepareFile return null without writing anything.
+            createTemporarySessionBundleFile(bytes, bundleFileTitle(context.sessionTarget?.title, targetSessionId))
           }
         }
       },
@@ -67,4 +67,15 @@
 
   // BGT means update, and so resolveContext, runs off the UI thread.
   override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
+
+  /**
+   * Returns the title to use for the temporary bundle file. A usable [title] is kept as it is; an
+   * untitled session is identified by its provider session id, so that copied bundles can be told apart.
+   */
+  private fun bundleFileTitle(title: String?, sessionId: SessionId): String {
+    if (!title.isNullOrBlank()) {
+      return title
+    }
+    return "session-${sessionId.providerSessionId}"
+  }
 }
